Applying a partial JSON object to an existing post through parse is only half safe. Counts and text survive when their keys are absent, but the type, route, video, cover, status, activity, follow flag and region are wiped. A like-count update can therefore turn a video post into one of unknown type with no video. For the same post, absent keys should keep what is there, and an empty pictures list should remove the old photos. JSON naming a different post should inherit nothing except an id it omits. Parsing into a fresh post must give today's results.

The parse method works as a merge, yet it follows two rules. Fields such as the title, the like count and the share count pass their current value as the fallback, so an absent key leaves them alone. The follow flag, type, route, video, cover, status, activity and activity name pass no fallback, so an absent key resets them. The region behaves like that second group: without a region object in the JSON, the stored text becomes null.

The existing comment offers {"likecn": 5} as a partial JSON that keeps the title. That is true, but it is only part of the outcome. Take a followed kVideo post with status 1, a video address and a cover. After that JSON the like count is 5, but the type reads as 0 and becomes kUnknown, the video and cover become empty strings, the status becomes 0 and the follow flag becomes false. Nothing in the JSON asked for any of that.

The damage would reach the screen. The moments adapter reads the video address, route, status and activity name from the post, and the detail header branches on whether the type is kAudio. A post that has lost those values would probably be drawn wrongly or fail to play, even though only a counter was refreshed.

I want one rule: an absent key means no news. The simplest way there is to give the second group the same fallback the first group already has. A separate method for partial updates would leave parse with its trap and make every caller choose correctly, so I prefer to repair parse itself.

The strings need some care. A new post holds null for its route, video, cover and activity name, and today an absent key turns each of those into an empty string. Passing the null straight through as the fallback would hand null to code that has been receiving "". A small helper therefore uses the current value when there is one and "" otherwise. Title, text and audio already use their current value directly, null included, and they stay that way.

The type has the same concern. On a new post it is null, and an absent ltype gives kUnknown today. I start from kUnknown when the type is null and from the current type's number otherwise, then run the result through Type.fromValue as now. A fresh post without the key still becomes kUnknown, a kVideo post stays kVideo, and a number that is present is looked up exactly as before.

Keeping values creates a new hazard. If one Podcast object is reused for another post, the old video address would now survive into it, where the reset used to hide it. That mixing already happens with the first group. Suppose uid 7 and lid 12 hold a title and three photos, and the JSON is {"uid": 7, "lid": 13, "ltype": 3}. Today the object takes lid 13 and type kArticle but still shows the title and photos of post 12.

So before anything is merged I compare the ids in the JSON with the current ones. If a known uid or lid differs, all content is cleared to the state of a new Podcast and the merge runs from there. In the example above the title and photos end up null, the type is kArticle, and the video address is "". The ids themselves are not cleared, because the merge assigns them straight afterwards, and a JSON that carries only a new lid keeps the uid as it does now.

An id of 0 has to count as not known yet. A locally created post may well receive its lid only once the server answers, and wiping its content at that moment would be wrong. The comparison therefore looks only at ids that are already nonzero. An absent id falls back to the current one, so {"likecn": 5} is always taken as news about the same post.

Pictures have the opposite gap. The array is used only when it has entries, so an explicit empty array leaves the earlier photos in place, and a post whose last picture was deleted cannot show that through parse. I set the photos to null as soon as an array arrives and then build the list if it has entries. Null, not an empty list, is what a new post holds after an empty array today, so readers of a fresh post meet nothing new. A pictures value that is not an array still changes nothing for the same post.

For the region, presence is the right test. When the key is there, an object is stored as text and anything else clears it, which matches the present handling. Only the absent key changes meaning. The other scalars go through fallbacks, so for them a present but unreadable value also keeps the current one: a status of "abc" gives 0 today and will leave a status of 1 alone. That is how the counts already behave, and I prefer the consistency.

There is a cost for anyone who relies on omission as deletion. If a server answer leaves out the activity or region to say it was removed, an existing object will now keep it, so the sender has to give 0, an empty string or null instead. Whether any response works like that still has to be checked. JSON produced by toJson deserves the same look, since a null put into a JSONObject leaves the key out, and merging such output into an older copy will not clear that field.

Member info needs no new condition, because it is already replaced only when its key is present. Its comment does need qualifying, since the clearing step for another post now drops an old member and old photos too. The opening description of the class and the comment on the photo field should state the new rules as well, because someone reading only those would otherwise expect the old behaviour.

Tests should pin down four situations. A fresh post parsed from {"likecn": 5} must still give kUnknown, empty strings for route, video, cover and activity name, status 0 and no region. A fully populated post given the same JSON must change only its like count. A post given a different lid must keep no title, photos, member or region from before, while one whose lid was 0 must keep its content when the id arrives. Finally, an empty pictures array must leave the photos null, and an explicit null region must clear the stored one.

@@ -1,7 +1,9 @@
 /*
  * Models one post (audio, video, article or picture book) that is parsed from JSON and written
  * back to JSON using the key constants below. parse merges a JSON object into the current fields
- * and returns the same object, toJson builds the matching object, and the counter methods change
+ * and returns the same object. An absent key keeps the current value, unless the JSON names another
+ * post, in which case the old content is dropped first. toJson builds the matching object, and the
+ * counter methods change
  * local counts in place. Equality and hashing use only the user id and post id, so two copies of
  * one post with different counts are equal in sets and maps. getRendaVelLink builds a share link
  * from the post.
@@ -87,7 +89,7 @@
      */
     private String mTitle;
     /**
-     * Null until a parse sees a non-empty "pictures" array.
+     * Null until a parse sees a non-empty "pictures" array, and null again after an empty one.
      */
     private ArrayList<InnerPhoto> mPhotos;
     /**
@@ -117,11 +119,50 @@
 
     }
 
+    /**
+     * Returns every field except the two ids to its value in a new Podcast.
+     */
+    private void clearContent() {
+        regionInfo = null;
+        mAudio = null;
+        mAudioDuration = 0;
+        mContent = null;
+        mCreateTime = 0;
+        mReplyCount = 0;
+        mIsFollowed = false;
+        mMemberInfo = null;
+        mTitle = null;
+        mPhotos = null;
+        mVideoUrl = null;
+        mVideoCoverUrl = null;
+        mVideoDuration = 0;
+        mType = null;
+        mLikeCount = 0;
+        mShareCount = 0;
+        bIsLike = false;
+        mPlayCount = 0;
+        mRoute = null;
+        mStatus = 0;
+        activity = 0;
+        activityName = null;
+    }
+
+    private boolean namesAnotherPost(JSONObject jsonObject) {
+        // An id of 0 is not known yet, so receiving one does not make this a different post.
+        return (mUid != 0 && jsonObject.optLong(U_ID, mUid) != mUid) ||
+                (mLiveId != 0 && jsonObject.optLong(PODCAST_ID, mLiveId) != mLiveId);
+    }
+
+    private static String mergeString(JSONObject jsonObject, String key, String current) {
+        // A field that was never set becomes an empty string rather than staying null.
+        return jsonObject.optString(key, current != null ? current : "");
+    }
+
     private void parsePictures(JSONArray pictures) {
-        // mPhotos is replaced only for a non-empty array, so a missing or empty array keeps the
-        // photos from an earlier parse. An entry that is not an object throws and ends the loop,
-        // keeping the entries read before it.
+        // Any array replaces the photos from an earlier parse, and an empty one leaves null. An
+        // entry that is not an object throws and ends the loop, keeping the entries read before it.
         if (null != pictures) {
+            mPhotos = null;
             if (pictures.length() > 0) {
                 mPhotos = new ArrayList<>();
                 try {
@@ -280,8 +321,12 @@
         if (null == jsonObject) {
             return null;
         }
-        // Up to and including the share count, each key falls back to the current value. A partial
-        // JSON such as {"likecn": 5} therefore changes the like count and keeps the title.
+        // The old content must not leak into another post, so it is dropped before the merge.
+        if (namesAnotherPost(jsonObject)) {
+            clearContent();
+        }
+        // Each absent key falls back to the current value. A partial JSON such as {"likecn": 5}
+        // therefore changes the like count and keeps everything else.
         mUid = jsonObject.optLong(U_ID, mUid);
         mLiveId = jsonObject.optLong(PODCAST_ID, mLiveId);
         mTitle = jsonObject.optString(TITLE, mTitle);
@@ -294,16 +339,15 @@
         mPlayCount = jsonObject.optInt(PLAY, mPlayCount);
         mLikeCount = jsonObject.optInt(LIKE_COUNT, mLikeCount);
         mShareCount = jsonObject.optInt("sharecn", mShareCount);
-        // Unlike the fields above, this has no fallback, so a missing key sets false. The same
-        // holds below for type, route, video, cover, status, activity and activity name.
-        mIsFollowed = jsonObject.optBoolean(FOLLOW);
+        mIsFollowed = jsonObject.optBoolean(FOLLOW, mIsFollowed);
         bIsLike = jsonObject.optBoolean(LIKE, bIsLike);
 
-        // A missing key reads as 0, which maps to kUnknown rather than to the kAudio default.
-        mType = Type.fromValue(jsonObject.optInt(PODCAST_TYPE));
-        mRoute = jsonObject.optString(ROUTE);
-
-        // Pictures and member info change only when their key is present.
+        // A post with no type yet starts from kUnknown rather than from the kAudio default.
+        Type currentType = mType != null ? mType : Type.kUnknown;
+        mType = Type.fromValue(jsonObject.optInt(PODCAST_TYPE, currentType.value()));
+        mRoute = mergeString(jsonObject, ROUTE, mRoute);
+
+        // For the same post, pictures and member info change only when their key is present.
         if (jsonObject.has(PICTURES)) {
             JSONArray array = jsonObject.optJSONArray(PICTURES);
             parsePictures(array);
@@ -314,19 +358,18 @@
             mMemberInfo = new MemberInfo().fromJson(jsonObject.optJSONObject(MEMBERINFO));
         }
 
-        mVideoUrl = jsonObject.optString(VIDEO);
-        mVideoCoverUrl = jsonObject.optString(COVER);
-        mStatus = jsonObject.optInt(STATUS);
-
-        this.activity = jsonObject.optLong(ACTIVITY);
-        this.activityName = jsonObject.optString(ACTIVITYNAME);
-
-        // A missing or non-object region clears the stored region.
-        JSONObject jsonobj = jsonObject.optJSONObject(IP_REGION_INFO);
-        if (jsonobj == null) {
-            regionInfo = null;
-        } else {
-            regionInfo = jsonobj.toString();
+        mVideoUrl = mergeString(jsonObject, VIDEO, mVideoUrl);
+        mVideoCoverUrl = mergeString(jsonObject, COVER, mVideoCoverUrl);
+        mStatus = jsonObject.optInt(STATUS, mStatus);
+
+        this.activity = jsonObject.optLong(ACTIVITY, this.activity);
+        this.activityName = mergeString(jsonObject, ACTIVITYNAME, this.activityName);
+
+        // A missing region keeps the stored one. A region that is present but is not an object,
+        // such as null, clears it.
+        if (jsonObject.has(IP_REGION_INFO)) {
+            JSONObject jsonobj = jsonObject.optJSONObject(IP_REGION_INFO);
+            regionInfo = jsonobj != null ? jsonobj.toString() : null;
         }
         return this;
     }
